The nation diplomacy view can contradict itself while it is open. The governor name and the local player's relation to the nation follow the game, but "isWaitingForAllianceResult", "isWaitingForAllianceAnswer" and "canInviteAnotherNation" keep whatever was true when the view was built. A request sent, answered or withdrawn afterwards never shows, and an invitation can still look possible after the player's nation has gained an ally. These three fields, and isAllianceAnswerPending(), should reflect the current state on every read. Results with no local player stay as they are, and the ally and enemy lists and "hasAlreadyAnAlly" remain as captured at construction.

The view mixes two ages of data. Its header comment says the governor name and the local relation are read live on each call, while the rest comes from snapshots taken in the constructor. Among those snapshots are allianceResultPending, allianceAnswerPending and canInvite, which initialize sets once and getFieldValue then returns as plain fields. Nothing in initialize ties them to later changes in diplomacy, so they are right only at the instant the view is built.

These three values describe exactly what moves while a player is looking at a nation. A pending request appears when one side asks and presumably goes away when the other side answers; the ability to invite ends when the player's nation gains an ally. The local relation is read live right beside them, so after an accepted request the view can report the new relation and still claim to be waiting for the result. That contradiction is the real defect, more than the age of any single value.

Suppose the viewed nation has id 7 and the player's nation has id 3, with no request between them at construction. Nation 7 then makes an ALLIED request toward nation 3. Today "isWaitingForAllianceAnswer" still yields false, because allianceAnswerPending was computed before the request existed. With a live read, nation 7's diplomacy is asked for its pending alliance toward 3, the answer is ALLIED, and the field yields true. Likewise, if nation 3 has no ally at construction and later allies with nation 5, "canInviteAnotherNation" stays true today; afterwards the scan over the other nations meets 5 and yields false.

There is a second route to the same fault. When getLocalPlayer returns null during construction, initialize returns early, leaving both pending flags false and canInvite true. Those defaults then stick even if a local player exists by the time the fields are read. I keep the same defaults for a read that happens with no local player, but they should apply to that read only. Looking the player up each time gives that without any extra state.

I could keep the fields and offer a refresh method, but then every piece of code that changes diplomacy would have to remember to call it on every open view, and a forgotten call would bring the stale values back. Computing on read matches how the governor name and the relation already work, and it lets me drop three fields that would otherwise need to be kept in step. The cost is a few lookups for the pending fields and one walk over the nations for the invite field, which stops at the first ally. That walk already happens at construction, so I expect it to be cheap enough for a UI read.

I deliberately leave the two lists and hasAlly as snapshots. The lists are objects handed to the UI, and replacing or refilling them during a read could disturb whatever holds them. hasAlly is set in the same loop that fills the ally list, so keeping both captured together means they agree with each other. The three fields I am changing all concern the local player's nation and its dealings with the viewed one, which makes a clean line to draw.

isAllianceAnswerPending() has to follow the same rule, otherwise the getter and the "isWaitingForAllianceAnswer" field would disagree. I let the field go through the getter so there is a single computation. Callers will notice that the getter can change between two calls on the same view; code that reads it after an answer has been processed probably wants the current value, but that still has to be checked. The header comment and the note on initialize also need to describe the new split.

A test should build one view and change diplomacy afterwards, since a freshly built view hides the fault. It should cover a pending request in each direction appearing and disappearing, the player's nation gaining and losing an ally, and the getter matching its field. It should also pin the results with no local player, false for both pending fields and true for the invite field, and check that a player who arrives after construction is picked up.

@@ -1,9 +1,9 @@
 /*
  * Diplomacy view of one nation, exposed through named fields for a UI binding. The constructor
- * snapshots the nation's allies and enemies, and the local player's pending alliance requests, by
- * walking ServerContext's nation iterators. getFieldValue serves those snapshots, except the
- * governor name and the local relation, which are read live on each call. Fields it does not know
- * fall through to NationRef.
+ * snapshots the nation's allies and enemies by walking ServerContext's nation iterator, and
+ * getFieldValue serves those snapshots. The governor name, the local relation, the pending alliance
+ * requests and the local player's ability to invite are read live on each call. Fields it does not
+ * know fall through to NationRef.
  */
 package unnamed;
 
@@ -27,10 +27,7 @@
 			"isWaitingForAllianceAnswer", "hasAlreadyAnAlly", "canInviteAnotherNation", };
 	private ArrayList<NationRef> allyList;
 	private ArrayList<NationRef> enemyList;
-	private boolean allianceResultPending;
-	private boolean allianceAnswerPending;
 	private boolean hasAlly;
-	private boolean canInvite;
 
 	public EightAllianceView(final int localId) {
 		super(localId);
@@ -40,12 +37,11 @@
 	}
 
 	/**
-	 * Here localAlliance is the viewed nation, and remoteAlliance is the local player's nation.
+	 * Here localAlliance is the viewed nation. Nothing that depends on the local player is captured.
 	 */
 	private void initialize() {
 		final ClientNation localAlliance = ServerContext.INSTANCE.getNation(this.nationId);
 		this.hasAlly = false;
-		this.canInvite = true;
 		final MapEntry iterator = ServerContext.INSTANCE.getNationIterator(this.nationId);
 		while (iterator.hasNext()) {
 			iterator.advance();
@@ -64,27 +60,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the player's nation has a pending ALLIED request toward the viewed nation.
+	 * isAllianceAnswerPending checks the reverse direction. Both are false with no local player.
+	 */
+	private boolean isAllianceResultPending() {
 		final ActiveManager governor = GameContext.getInstance().getLocalPlayer();
-		// With no local player, both pending flags stay false and canInvite stays true.
+		return governor != null && governor.getCitizenData().getNation().getDiplomacy().getPendingAlliance(this.nationId) == Relation.ALLIED;
+	}
+
+	private boolean canLocalNationInvite() {
+		final ActiveManager governor = GameContext.getInstance().getLocalPlayer();
+		// With no local player, inviting is reported as possible.
 		if (governor == null) {
-			return;
+			return true;
 		}
 		final ClientNation remoteAlliance = governor.getCitizenData().getNation();
-		// True when the player's nation has a pending ALLIED request toward the viewed nation. The
-		// next line checks the reverse direction.
-		this.allianceResultPending = (remoteAlliance.getDiplomacy().getPendingAlliance(this.nationId) == Relation.ALLIED);
-		this.allianceAnswerPending = (localAlliance.getDiplomacy().getPendingAlliance(remoteAlliance.getId()) == Relation.ALLIED);
 		final MapEntry remoteIterator = ServerContext.INSTANCE.getNationIterator(remoteAlliance.getId());
 		while (remoteIterator.hasNext()) {
 			remoteIterator.advance();
 			final int remoteAllianceCandidateId = remoteIterator.key();
-			// A single ally of the player's nation is enough to clear canInvite. The break stops
-			// the scan at the first one found.
+			// A single ally of the player's nation is enough to rule out an invitation.
 			if (remoteAlliance.getDiplomacy().getAllianceState(remoteAllianceCandidateId) == Relation.ALLIED) {
-				this.canInvite = false;
-				break;
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -113,22 +116,24 @@
 			return this.getLocalAllianceState() == Relation.ENEMY;
 		}
 		if (fieldName.equals("isWaitingForAllianceResult")) {
-			return this.allianceResultPending;
+			return this.isAllianceResultPending();
 		}
 		if (fieldName.equals("isWaitingForAllianceAnswer")) {
-			return this.allianceAnswerPending;
+			return this.isAllianceAnswerPending();
 		}
 		if (fieldName.equals("hasAlreadyAnAlly")) {
 			return this.hasAlly;
 		}
 		if (fieldName.equals("canInviteAnotherNation")) {
-			return this.canInvite;
+			return this.canLocalNationInvite();
 		}
 		return super.getFieldValue(fieldName);
 	}
 
 	public boolean isAllianceAnswerPending() {
-		return this.allianceAnswerPending;
+		final ActiveManager governor = GameContext.getInstance().getLocalPlayer();
+		return governor != null && ServerContext.INSTANCE.getNation(this.nationId).getDiplomacy()
+				.getPendingAlliance(governor.getCitizenData().getNation().getId()) == Relation.ALLIED;
 	}
 
 	public Relation getLocalAllianceState() {
